A push listener cannot safely change the set of listeners from inside onTransmitMessage. If it unregisters itself, registers another listener or calls release while others are still waiting, delivery breaks with a ConcurrentModificationException and the rest never get the message. A release on another thread can disturb a running delivery in the same way. All of this should be safe. Listeners removed before their turn should be skipped, and listeners added during a delivery should start with the next message. Order and delivery on the caller's thread should stay. It is fine for release to wait for a delivery running on another thread.

notifyTransmitMessage walks mListenerSet directly and calls each live listener from inside that loop. The method is synchronized, but Java monitors are reentrant, so the lock does nothing against a callback that comes back into the notifier on the same thread. The callback changes the set, and the iterator fails on its next step. The comment above the method admits this by forbidding register and unregister in a callback, which leaves every listener author to remember a rule that nothing enforces. A one-shot listener that unregisters once it has its message is a very natural thing to write.

release has a related flaw. It holds the class lock only, while delivery holds the object's lock, so the two do not exclude each other. A release on another thread can empty mListenerSet in the middle of the loop. Called from a callback, it empties the set on the same thread, with the same result for the listeners still waiting.

Take listeners A, B and C registered in that order, where A unregisters itself in its callback. Under the present lines A gets the message, the loop asks for the next reference, and a ConcurrentModificationException goes up to whoever called notifyTransmitMessage; B and C get nothing. With the loop running over a copy, A, B and C each get the message once, and the set afterwards holds B and C. When the listener that unregisters is the last in the set, the present loop most likely just ends, which makes the fault easy to miss with a single listener.

The copy should hold the WeakReference objects and not the listeners themselves. unregisterMessageListener already calls reference.clear() before it.remove(), so a copied reference to a removed listener returns null from get(), and the existing null check skips it. If A unregisters B, the present code throws after A; the new code delivers to A and C and leaves B out. A copy of strong listener references would still call B after its removal, which would surprise a listener that has just been torn down. Since that clear() now carries meaning, it deserves a comment so that nobody drops it as redundant.

For release to behave the same way, emptying the set is not enough, because the copy would still lead to live listeners. Each reference has to be cleared too. I put that in a small private synchronized method, clearListeners, so that it runs under the same lock as copying and delivery. If A calls release, B and C are then skipped without an exception, where today the loop throws at B.

Lock order needs care. If release called clearListeners while still holding the class lock, it could wait for a delivery on another thread whose listener calls getInstance, which needs that same class lock, and both threads would be stuck. So release takes the instance out and sets the field to null under the class lock, gives the lock up, and only then clears the listeners. The visible cost is that release now waits for a delivery running on another thread. Two concurrent release calls are harmless: the second finds null and does nothing.

I considered copying under the lock and calling listeners outside it. That would shorten the time the lock is held, but two messages sent from different threads could then reach a listener at once, and today the lock prevents that. Keeping the method synchronized preserves it. A concurrent set would solve the iteration, but it could show a newly added listener the message already in progress, depending on the type, and it would not make release take effect for listeners waiting in the loop. The extra cost here is one short list per message, which should be negligible for push traffic.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, registration inside a callback with the newcomer receiving only the following message, and release inside a callback with the remaining listeners skipped. A two-thread test is worthwhile too: hold a delivery in a callback, start release elsewhere, then call getInstance from that callback and check that both threads finish. The comments on locking and on callbacks must change along with the code, since they would otherwise describe the old restrictions.

@@ -3,13 +3,15 @@
  * lazily. Listeners are held by WeakReference, so registering does not keep them alive, and
  * collected listeners are skipped on delivery. release drops the instance and its listeners, and
  * the next getInstance call starts with none. Instance methods lock the object, while the static
- * methods lock the class.
+ * methods lock the class to reach the instance field. release locks the object as well, but only
+ * after it has given up the class lock.
  */
 package im.xingzhe.util;
 
 import im.xingzhe.model.push.TransmitMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,26 +39,45 @@
         }
     }
 
+    /**
+     * The listeners are cleared outside the class lock: clearing waits for a delivery running on
+     * another thread, and a listener in that delivery may itself need the class lock to call
+     * getInstance.
+     */
     public static void release() {
+        final PushMessageNotifier released;
         synchronized (PushMessageNotifier.class) {
-            if(instance == null) {
-                return;
-            }
-            if(instance.mListenerSet != null) {
-                instance.mListenerSet.clear();
-            }
+            released = instance;
             instance = null;
+        }
+        if(released != null) {
+            released.clearListeners();
         }
     }
 
     /**
-     * Delivery runs on the caller's thread while the lock is held, in registration order; a
-     * listener must not register or unregister inside its callback, since that would change the
-     * set during iteration.
+     * Clears the references as well as the set, so that a delivery in progress skips the
+     * listeners it has not reached yet.
+     */
+    private synchronized void clearListeners() {
+        if(mListenerSet == null) {
+            return;
+        }
+        for (WeakReference<PushMessageListener> reference : mListenerSet) {
+            reference.clear();
+        }
+        mListenerSet.clear();
+    }
+
+    /**
+     * Delivery runs on the caller's thread while the lock is held, in registration order. It
+     * walks a copy of the set, so a listener may register, unregister or call release inside its
+     * callback. A listener added there starts with the next message; one removed there before its
+     * turn is skipped, because removal clears the reference that the copy shares with the set.
      */
     public synchronized void notifyTransmitMessage(TransmitMessage message) {
         if(mListenerSet != null) {
-            for (WeakReference<PushMessageListener> reference : mListenerSet) {
+            for (WeakReference<PushMessageListener> reference : new ArrayList<>(mListenerSet)) {
                 final PushMessageListener pushMessageListener = reference.get();
                 if(pushMessageListener != null) {
                     pushMessageListener.onTransmitMessage(message);
@@ -94,6 +115,8 @@
             // Only the first match is removed, which is enough because registration refuses
             // duplicates.
             if(listener.equals(pushMessageListener)) {
+                // A delivery in progress may still hold this reference in its copy; clearing it
+                // makes that delivery skip the listener.
                 reference.clear();
                 it.remove();
                 break;
